The price ladder store can only hand back every row of an upperTickCode. A screen that needs the price step for one price has to walk the ladder itself and decide what happens when the price sits exactly where a row starts. There the right step depends on whether the price is going up or down, so mistakes are easy.

Let callers ask for the single row that applies to a code and a price, for either direction, and get nothing back when no row applies. Rows with an unreadable start price must never be chosen. The existing full list and its order stay as they are.

The reader in this class gives a whole ladder, sorted by start price as a number. That suits a table view, but a ladder exists mainly to answer a narrower question: given this price, which step applies? Nothing here answers it. The order popup and the pending-order fragment both fetch the full list by the contract's upperTickCode, so each of them probably walks the rows on its own afterwards. I have not checked how they do it, and they can move over later.

The rule itself is short. A row starts at the price getFPriceFrom gives and applies until the next row starts, so the row I want is the one with the greatest start price not above the given price. Since the list is already in ascending order, I can go through it once and keep the last row that qualifies. The lookup belongs beside the reader because it depends on that order and on the same reading of text as numbers.

The awkward case is a price lying exactly on a start. Take a ladder starting at "0", "2.5" and "10", and a price of 10. Raising the price uses the row from "10", but lowering it moves into the range of the row from "2.5", so that row's step is the right one. I make the direction a boolean parameter: upward accepts start <= price, downward only start < price. For 10 that gives the "10" row and the "2.5" row respectively, while for 9 both directions give the "2.5" row. Today the caller receives all three rows in each case and has to work this out alone.

Bad data needs a decision too. At present parse turns a null or unparseable start price into 0, which is harmless for sorting because the row simply lands near the front. For a lookup it would be wrong: with start prices "0", "abc" and "2.5" in query order, the first two tie at 0, the stable sort leaves "abc" second, and a price of 1 would pick the broken row. So parse takes the fallback as an argument. The comparator passes 0 and sorts exactly as before, and the lookup passes Double.NaN, for which both comparisons are false, so a price of 1 gives the "0" row.

I considered filtering broken rows out of the list instead, but that would change what the present callers receive, and they may display those rows. A SQL query for the greatest start price is no better: the column holds text, so the database would compare "10" and "9" as strings. A ladder is probably a handful of rows, so reading them all and choosing in memory costs little.

When nothing qualifies, the method returns null. That covers a code without rows, a price below the lowest start, a NaN price, and a downward step from exactly the lowest start, where there is no row underneath. Falling back to the lowest row would be friendlier at first sight, but it would invent a step for a price the ladder does not cover. The Javadoc states the null so a caller knows to handle it.

The comparison is exact on doubles, with no tolerance. A price built by repeated addition can end up a hair under 10 and then gets the "2.5" row even when going up. I leave rounding to the caller, who should bring the price to its decimals first, because a tolerance chosen here would be a guess and could be too wide for the smallest steps.

A test should store start prices "10", "0" and "2.5" for one code and check a price inside a range, a price of 10 in both directions, and null for 0 going down. A second case should add an unreadable start price and check that the row is never picked yet still appears in the full list. The comments on parse and at the top of the class have to follow, since the fallback is no longer always 0 and there is now a second way to read.

@@ -1,8 +1,9 @@
 /*
  * Stores price-tick ladders through an ORMLite Dao with Integer ids, where one upperTickCode owns
  * several rows. The reader fetches one code's rows and sorts them in memory by their start price
- * read as a number. replaceAll empties the table and inserts a downloaded list in one batch. SQL
- * errors are printed and give an empty list or no change.
+ * read as a number. A second reader picks out of those rows the one that applies to a given
+ * price. replaceAll empties the table and inserts a downloaded list in one batch. SQL errors are
+ * printed and give an empty list, no row or no change.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -23,6 +24,7 @@
 
 /**
  * 股票价位表：同一 upperTickCode 的各档(起始价、变动价位、小数位)。
+ * 每档从其起始价(含)起适用，到下一档起始价为止。
  */
 public class UpperTickDao extends BaseDao {
 
@@ -61,21 +63,45 @@
         Collections.sort(list, new Comparator<ExcComUpperTick>() {
             @Override
             public int compare(ExcComUpperTick o1, ExcComUpperTick o2) {
-                return Double.compare(parse(o1.getFPriceFrom()), parse(o2.getFPriceFrom()));
+                // A null or unparseable price counts as 0 here, so such rows sort first, among
+                // any real zero prices.
+                return Double.compare(parse(o1.getFPriceFrom(), 0), parse(o2.getFPriceFrom(), 0));
             }
         });
         return list;
     }
 
     /**
-     * A null or unparseable price counts as 0, so such rows sort first, among any real zero
-     * prices.
+     * 价位表 upperTickCode 中 price 适用的档。
+     *
+     * A row covers its own start price. When stepping down, a price exactly on a start price gets
+     * the row below instead, because the next lower price lies in that row. The comparison is
+     * exact, so a computed price should be rounded to its decimals first.
+     *
+     * @param steppingDown true when the price is about to be lowered
+     * @return the row, or null when the code has no rows or none of them starts low enough
      */
-    private static double parse(String value) {
+    public ExcComUpperTick getTickByPrice(String upperTickCode, double price, boolean steppingDown) {
+        ExcComUpperTick match = null;
+        // The rows come in ascending order, so the last one that fits has the highest start price.
+        for (ExcComUpperTick tick : getExcListByupperTickCode(upperTickCode)) {
+            // NaN fails both comparisons, so a row with an unreadable start price never matches.
+            double start = parse(tick.getFPriceFrom(), Double.NaN);
+            if (steppingDown ? start < price : start <= price) {
+                match = tick;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads a start price as a number. A null or unparseable one gives the fallback.
+     */
+    private static double parse(String value, double fallback) {
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
-            return 0;
+            return fallback;
         }
     }
 
